Guide handles can't give hover or selection feedback. Every handle paints the same small square marker, so when the pointer rests on a handle, or a handle is the active one, the user can't tell which guide they are about to grab. The handle should be able to show an enlarged marker while highlighted, for plain handles, edge guides and framed handles alike. Its reported bounds must cover the larger marker so repaints leave no traces. Switching the state should also tell the caller which area to repaint, including when the marker shrinks back.

Every marker a guide handle draws goes through `paintMarker`. The base `paint` uses it at the location. The edge guide uses it at its computed points. The framed handle calls it twice, at its two corner points. `paintMarker` fills a square of half-side `MARKER`, which is 3, centred on the point, so a marker is always 6 by 6. There is no state that could change how a handle looks. The side code and the span drive where things are drawn, but nothing says "this one is under the pointer" or "this one is active". The feature belongs in this class. It is the only place all marker painting passes through, so one flag read in `paintMarker` reaches every subclass without touching their `paint` methods.

I want a boolean `highlighted` field, false by default, so every existing handle looks and measures exactly as it does today. `paintMarker` picks its half-side from the flag: `MARKER` normally and a new `HIGHLIGHT_MARKER` of 5 while highlighted, giving a 10 by 10 square. I considered letting callers pass a marker size, or letting subclasses override the size. But callers outside the package can't reach `paintMarker`, and subclasses only need to draw the same marker everywhere. A single state on the handle fits how the handles are used.

The bounds are the real catch. The `MARGIN` of 14 is documented as covering the 10-unit overhang the edge guide draws past the span, the marker and the stroke: 10 plus 3 plus 1. A marker of half-side 5 reaches 2 units further than that budget allows. If `getBounds` keeps growing by 14, a highlighted edge-guide marker at the end of its overhang would leave a sliver outside the repaint area and smear on screen. So while highlighted, `getBounds` grows by `MARGIN` plus the difference between the two half-sides, rounded up with `Math.ceil`. That rounding keeps it correct if someone later picks a fractional size. The difference is 2, so the grow becomes 16. The unhighlighted path keeps growing by exactly `MARGIN`.

Turning the highlight off creates a second repaint problem. After the flag drops, `getBounds` reports the smaller area. A caller that repaints only the current bounds would leave the outer ring of the big marker behind. The setter therefore returns the area to repaint. It captures the bounds before the change, flips the flag, takes the bounds after, and returns their union via `Rectangle.add(Rectangle)`. When the state doesn't actually change it returns null, so a hover handler that fires on every mouse move can skip the repaint. I prefer this to a plain void setter because it is the only place that knows both the old and new extents. A `void` setter would push that bookkeeping onto every caller.

Example: a handle with orientation 0 at location (100, 50), start 80 and end 120. Today `getBounds` starts with the empty rectangle at (100, 50). It adds (80, 50) and (120, 50), giving x 80, width 40, height 0, then grows by 14 to (66, 36, 68, 28). The marker fills (97, 47) to (103, 53). With the highlight on, the marker fills (95, 45) to (105, 55) and the bounds grow by 16 to (64, 34, 72, 32). Switching the highlight on from off returns the union of (66, 36, 68, 28) and (64, 34, 72, 32), which is (64, 34, 72, 32). Switching it off again returns the same rectangle, which covers the large marker being erased. Switching it on twice returns null the second time.

For a vertical handle with orientation 1 at (40, 10), start 0 and end 30, the rectangle spans y 0 to 30 at x 40. Today it grows to (26, -14, 28, 58). Highlighted it becomes (24, -16, 32, 62). The span logic is untouched, so only the grow amount differs between the two states.

I also add `isHighlighted` so painting code and hover logic can ask the handle for its state instead of tracking it alongside. The class comment says the drawable paints its square marker at the location, so I extend it to mention the enlarged marker. The `MARKER` comment gains "when not highlighted" so it stays true. The constructors stay as they are, and the flag starts false, so the `EdgeGuide` and `FramedHandle` subclasses compile unchanged. Their calls to `paintMarker(g, x, y)` keep the same signature and simply pick up the new size when highlighted.

Some cases need care. The highlight applies to every marker a subclass draws, so a framed handle enlarges both of its corner markers together, which is what a user hovering either corner would expect. The extra margin assumes the subclasses' overhang stays within the documented 10 units. If one of them draws further, the margin was already short and this change doesn't make that worse. The setter calls `getBounds`, so a subclass that overrides `getBounds` gets its own override used for the repaint union. That is probably the right behaviour.

A test should pin down several things. `getBounds` for an unhighlighted handle is identical to today's values in both examples above. Highlighting adds exactly 2 on every side. `setHighlighted` returns null when the state does not change, and otherwise returns a rectangle containing both the old and new bounds in both directions. Painting into an image should show a 6 by 6 marker normally and a 10 by 10 marker when highlighted, centred on the same point.

@@ -9,12 +9,15 @@
 /**
  * A handle at a location with a span from start to end along its orientation (0 along x, 1 along
  * y) and a side code (1 top, 2 bottom, 4 left, 8 right). As a drawable it paints its square marker
- * at the location. The data and shrink factor are taken for the callers and not used here.
+ * at the location; while highlighted every marker it paints is drawn enlarged and its bounds grow to
+ * match. The data and shrink factor are taken for the callers and not used here.
  */
 abstract class GuideHandle implements Drawable {
 
-   /** Half the side of the square marker. */
+   /** Half the side of the square marker when not highlighted. */
    private static final double MARKER = 3.0D;
+   /** Half the side of the square marker while highlighted. */
+   private static final double HIGHLIGHT_MARKER = 5.0D;
    /** Covers the 10-unit overhang that EdgeGuide draws past the span, the marker and the stroke. */
    private static final int MARGIN = 14;
    private final byte orientation;
@@ -22,6 +25,7 @@
    private final Rect location;
    private final double start;
    private final double end;
+   private boolean highlighted;
 
 
    GuideHandle(byte orientation, byte side, Rect location, double start, double end, Object data, double shrinkFactor) {
@@ -59,12 +63,33 @@
       return this.side;
    }
 
+   public boolean isHighlighted() {
+      return this.highlighted;
+   }
+
+   /**
+    * Switches the enlarged marker on or off. Returns the area covering the handle both before and
+    * after the change, so that the caller can repaint it, or null if the state was already as asked.
+    */
+   public Rectangle setHighlighted(boolean highlighted) {
+      if(this.highlighted == highlighted) {
+         return null;
+      }
+
+      Rectangle before = this.getBounds();
+      this.highlighted = highlighted;
+      Rectangle after = this.getBounds();
+      after.add(before);
+      return after;
+   }
+
    public void paint(Graphics2D g) {
       this.paintMarker(g, this.location.x, this.location.y);
    }
 
    /**
-    * The location and the span along the orientation, grown by the margin.
+    * The location and the span along the orientation, grown by the margin, plus the extra reach of
+    * the enlarged marker while highlighted.
     */
    public Rectangle getBounds() {
       Rectangle r = new Rectangle((int)this.location.x, (int)this.location.y, 0, 0);
@@ -76,12 +101,14 @@
          r.add(this.end, this.location.y);
       }
 
-      r.grow(MARGIN, MARGIN);
+      int margin = this.highlighted ? MARGIN + (int)Math.ceil(HIGHLIGHT_MARKER - MARKER) : MARGIN;
+      r.grow(margin, margin);
       return r;
    }
 
-   /** Fills a square marker centered on (x,y). */
+   /** Fills a square marker centered on (x,y), enlarged while highlighted. */
    void paintMarker(Graphics2D g, double x, double y) {
-      g.fill(new Rectangle2D.Double(x - MARKER, y - MARKER, 2.0D * MARKER, 2.0D * MARKER));
+      double half = this.highlighted ? HIGHLIGHT_MARKER : MARKER;
+      g.fill(new Rectangle2D.Double(x - half, y - half, 2.0D * half, 2.0D * half));
    }
 }
